The About view picks its font sizes once, when it is built, from the look-and-feel's size increment. If the user changes the font size afterwards, an About view that is already open, such as the one kept by the splash screen, keeps its old text sizes. I want a public way to change the font size increment of an existing view so that all its text is shown at the new sizes.

The constructor calls handleFontSize with NetLookAndFeel.getFontSizeIncrement() and then buildUI. handleFontSize derives myBigFont, myMediumFont and mySmallFont from the user text font at 18 bold, 12 and 10 points plus the increment. buildDataPanel reads those fields only while it creates its labels, so each label holds its own Font. Updating the fields later does nothing to labels that already exist. handleFontSize is also protected, and nothing keeps track of which increment the current fonts came from. A long-lived view therefore has no way to follow a size change. The splash screen probably keeps its view around, since it exposes it through getMyAboutView.

One option is to walk the existing labels and reset their fonts. That needs knowing which label uses big, medium or small, and that knowledge sits inside buildDataPanel. Repeating it would mean two places to keep in step. The simpler route is to derive the fonts again and rebuild the content with the code that already exists. buildUI never removes anything from the panel, so it has to be preceded by removeAll. Otherwise every grid cell would get a second set of components. After the rebuild, revalidate and repaint make the new layout show up right away. The rebuild also recreates the background label and the plugin scroll pane. That is cheap, and it means the method works the same whatever the model currently holds.

I store the increment in a protected field inside handleFontSize. Every path that derives fonts then records it, including the constructor and any subclass that calls handleFontSize. A new public setFontSizeIncrement returns early when it gets the increment already in use, so repeated calls from a settings listener do not rebuild for nothing. A matching getFontSizeIncrement lets callers read the current value. The constructor comment about calling handleFontSize before buildUI stays true, and setFontSizeIncrement keeps that same order. Existing callers construct the view exactly as before, and the initial sizes do not change.

For example, a view built with increment 0 has a 18pt bold application name, 12pt product family and 10pt version text. Today, moving the look-and-feel to +2 leaves those labels at 18/12/10 until the dialog is created again. With setFontSizeIncrement(2) the fields become 20 bold, 14 and 12, and the rebuilt labels use them. A second call with 2 changes nothing. Very negative increments are not clamped. That matches handleFontSize today, which already passes whatever it gets to deriveFont.

A test should build a view with a model holding an application name, call setFontSizeIncrement with a new value, and check these things: the name label's font size changed by the difference, the panel's component count is the same as after construction (no duplicates), and getFontSizeIncrement reports the new value. A second case should check that passing the current increment leaves the existing components in place.

@@ -41,6 +41,9 @@
 
     // //////////////////////////// Other members //////////////////////////
     protected AboutBoxModel myModel;
+
+    /** The size increment the current fonts were derived with */
+    protected int myFontSizeIncrement;
 
     /**
      * The controller must already hold its model; only the model is kept, and the controller
@@ -298,6 +301,37 @@
         myBigFont = textFont.deriveFont(Font.BOLD, 18 + sizeIncrement);
         myMediumFont = textFont.deriveFont(Font.PLAIN, 12 + sizeIncrement);
         mySmallFont = textFont.deriveFont(Font.PLAIN, 10 + sizeIncrement);
+        myFontSizeIncrement = sizeIncrement;
+    }
+
+    /**
+     * Changes the font size increment of an already built view. The fonts are derived again and the
+     * panel content is rebuilt, so every label picks up the new sizes. Nothing happens when the
+     * increment is unchanged.
+     * 
+     * @param sizeIncrement points added to the base font sizes, may be negative
+     */
+    public void setFontSizeIncrement(int sizeIncrement)
+    {
+        if (sizeIncrement == myFontSizeIncrement)
+        {
+            return;
+        }
+        handleFontSize(sizeIncrement);
+        // buildUI only adds components, so the old content must go first or every cell would be
+        // filled twice.
+        removeAll();
+        buildUI();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the size increment the current fonts were derived with
+     */
+    public int getFontSizeIncrement()
+    {
+        return myFontSizeIncrement;
     }
 
 }
